After editing my personal info and coming back to the profile screen, it still shows the old name, email, phone and address. It only loads the profile once, when it is first opened. Pressing edit again then pre-fills the form with those outdated values, so it is easy to overwrite a change just made. The profile screen should fetch the profile from the server again whenever the user returns to it from the edit form, so both what is shown and what the next edit starts from match the server.

Right now the profile request goes out in exactly one place: the tail of onCreate. It checks AppUtil.isOnline, then calls ApiHandle.getuserprofile with the stored session id, or shows the no_connection toast when offline. The edit button builds an intent carrying the cached name, email, phone, address and user_id and hands it to a plain startActivity. Nothing on this screen notices when the edit form comes back, so the views and the cached strings stay as they were after the first reply.

That is the gap. Say the first reply carries name "An". The user opens the edit form, changes the name to "Binh", and the server accepts it. When the user returns here, txtName still reads "An" and the name field still holds "An". Pressing edit a second time pre-fills the form with "An". Saving that without looking would quietly undo the first change. With the new behaviour, returning here sends the request again, and once the reply with "Binh" is parsed, both the view and the cached field hold "Binh". The next edit then starts from the current data.

I want the return from the edit form itself to trigger the reload. So the button will use startActivityForResult with a request code kept as a constant on the class, and a new onActivityResult override will fetch again when that code comes back. I considered reloading in onResume instead. That is simpler, but it fires on every resume: the first show, coming back from any other screen, unlocking the device. The first of those would double the onCreate request, or I would have to move the first fetch and special-case it. Tying the reload to the edit form's return keeps the request count to what the feature needs.

I deliberately do not filter on resultCode. I have no guarantee that the edit form calls setResult(RESULT_OK) after a save. If it just finishes, the result arrives as RESULT_CANCELED, and a RESULT_OK check would mean the reload never happens, which brings the bug back. Reloading on any return costs one extra request when the user backs out without saving. That is cheap and always correct.

The fetch moves into a private loadProfile method so onCreate and onActivityResult share it. The body stays as it is: the isOnline check, the same getuserprofile call with the same session id, and the same offline toast. The comment about an empty session id still being sent moves with it into the method's doc comment. onCreate then ends with a single loadProfile() call. Offline behaviour on return therefore matches the first load: a no_connection toast, and the previous values stay on screen.

A second load changes what some existing comments in onComplete claim. The null-result branch says it "leaves the cached fields empty". That is only true before the first successful reply; on a reload it leaves the previously loaded values. The refusal branch says the views "keep their empty text", which has the same problem. I will reword both to say the values are kept as they were, which means empty on the first load. The parsing itself does not change. The partial-assignment caveat in the comment above the getInt and getString calls also still holds as written, because it already describes fields keeping their new values when a later key is missing.

The edge cases are mostly about the dialog and ordering. onProgress calls common.showDialog and onComplete hides it, so a reload shows the same progress dialog as the first load, which is the right feedback. The fields reset by the reply are only overwritten on a 200 code, so a failed reload never blanks out good data. The user_id doc comment ("Stays 0 until a profile reply is parsed") stays true. If the user presses edit while a reload is still in flight, the form gets the previous values. That is the same situation the existing comment on the empty initial strings already describes, just with non-empty values.

From the rest of the program I know that the edit activity also builds its own intent to this activity, so it probably starts a fresh instance after saving rather than only finishing. That fresh instance fetches in its own onCreate, so it is unaffected. If the edit form also finishes, this older instance will now reload as well, which is harmless. MainActivity opens this screen with a plain intent and relies on nothing here that changes. The edit-form extras and their keys stay exactly the same, with user_id still an int extra.

The comment in the click listener that says this screen does not reload when the edit form returns becomes false. I will replace it with one that says the form is started for a result so the profile is fetched again on return, whatever result it sets. The comment above it about the form getting cached values rather than a fresh fetch still holds and stays.

A test should pin down three things. First, after the edit form returns with either RESULT_OK or RESULT_CANCELED, getuserprofile is called a second time with the session id. Second, a result arriving with some other request code triggers no fetch. Third, a 200 reply on reload replaces txtName and the cached name, while a null or non-200 reply on reload leaves the earlier values in place.

@@ -35,6 +35,10 @@
      * Stays 0 until a profile reply is parsed.
      */
     int user_id;
+    /**
+     * Request code for the edit form, so its return can be told apart from other results.
+     */
+    static final int REQUEST_EDIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,34 @@
                 intent.putExtra("email", email);
                 intent.putExtra("phone", phone);
                 intent.putExtra("user_id", user_id);
-                // This is a plain startActivity, and the fetch runs only in onCreate, so this
-                // screen does not reload when the edit form returns.
-                startActivity(intent);
+                // It is started for a result so this screen fetches the profile again when the
+                // edit form returns, whatever result it sets.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile with the stored session id, or shows a toast when offline. With no
+     * login, that id is "" and the request is still sent.
+     */
+    private void loadProfile() {
         if (AppUtil.isOnline(this)) {
-            // The profile is requested with the stored session id. With no login, that id is ""
-            // and the request is still sent.
             ApiHandle.getuserprofile(new SessionManager(this).get_session_id(), this);
         } else {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The edit form may have changed the profile on the server, so the shown and cached
+            // values are fetched again. The result code is not checked, since the form may
+            // finish without setting one.
+            loadProfile();
         }
     }
 
@@ -90,7 +111,7 @@
     public void onComplete(String api, String result, String error) {
         common.hideDialog();
         if (result == null) {
-            // A null result leaves the cached fields empty.
+            // A null result leaves the cached fields as they were, empty on the first load.
             Toast.makeText(this, R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,8 +132,8 @@
                 txtPhone.setText(phone);
                 txtAddress.setText(address);
             } else {
-                // A refusal shows the server's message as a toast, and the views keep their empty
-                // text.
+                // A refusal shows the server's message as a toast, and the views keep their current
+                // text, empty on the first load.
                 Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
